The teacher picker fails silently in ways that can cost the user their earlier choice. If the teacher list has not arrived yet, or failed to load, pressing 确定 returns an empty list, which wipes the teachers already picked on the publishing screen. A failed load may show a blank toast when the server gives no message. A reply with no data crashes the screen. Teachers picked earlier who are no longer in the list are dropped without warning. The picker should explain each of these cases and never hand back an empty choice just because the list did not load.

The screen fetches the teacher list from noticet/object in initView and keeps it in the teachers field, which starts as an empty ArrayList. The 确定 handler walks teachers by index and collects the rows whose position is checked. It then calls setResult with RESULT_OK and the chosen list under "teacherList", and finishes. Nothing stops that handler from running before the request finishes, or after it has failed. The field comment says so openly: until the server list arrives, 确定 returns an empty list.

That empty list is the real hazard. The publishing screen opens this picker with its current selectedTeachers under "teacherList" and probably takes whatever comes back under the same key as the new selection. Say the user had teachers 5 and 9 picked and reopens the picker on a bad connection. If they press 确定 before the list shows, the result is RESULT_OK with an empty list. The publishing screen then probably clears its selection, and the user has no idea why. The class comment already points to the safe path. Leaving any other way sets no result, so the caller gets RESULT_CANCELED and presumably keeps what it had. So I want 确定 to refuse to return anything until the list has really loaded. It should show a toast saying the list is not loaded yet and leave the screen open. The user can then wait or press back.

To know when the list has loaded, I add a boolean loaded field. onSuccess sets it after the adapter is set and the given teachers are ticked. I considered using teachers.isEmpty() as the signal instead, but a successful load can honestly return no teachers. In that case returning an empty list is correct, because there is nobody to pick. A separate flag keeps "not loaded" apart from "loaded but empty". I also considered disabling the ok TextView until the load finishes. A disabled text button gives no reason, though, and the user would tap it with no response. A toast that explains the state is the better error message. The field comment has to change, because it now promises the opposite of the empty-list behaviour.

onFail currently calls showToast(ret.getMsg()) and nothing else. When the server or the network layer gives no message, that toast is empty or null. The user sees nothing useful, or nothing at all, while the list stays blank. I take the message once and check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If it is empty I fall back to "教师列表加载失败，请返回重试". A real message from the server is still shown unchanged. loaded stays false here, so 确定 keeps refusing. The comment in onFail now says that leaving by back gives RESULT_CANCELED and the caller's teachers stay as they were.

onSuccess assigns model.getData() straight into teachers and iterates it. A reply that succeeds at the transport level but carries no data throws a NullPointerException inside the callback. Even if that were caught somewhere, teachers would now be null, and the 确定 handler would crash on teachers.size(). I treat null data as a failed load. The handler shows the same fallback message as onFail, returns before touching teachers, and leaves loaded false. teachers therefore keeps its empty list, and 确定 gives the "not loaded yet" toast instead of crashing. I assign to teachers only once the data is known to be a list.

The pre-tick loop is the other silent spot. Its comment already admits that given teachers missing from the loaded list can't be ticked and that 确定 drops them. The user is never told, though. A teacher who left the school, or who the server no longer lists, disappears from the notice's recipients without any hint. I want a count of such teachers and one toast naming the number before the user confirms. To count them cleanly I turn the loops around. The outer loop now runs over the given teachers and the inner one over the loaded teachers, with a found flag per given teacher. The ticks are the same as before, because every pair of given and loaded teacher is still compared with the same == on getTeacher_id, and setItemChecked(i, true) is called for the same rows. Only the order of the calls differs, and ticking is idempotent.

For the example in the existing comment, given ids [5, 9] against loaded ids [3, 5, 7, 9] tick rows 1 and 3 both today and after the change. Both given ids are found, so missing is 0 and no toast appears. Now take given ids [5, 11] against the same loaded list. Today row 1 is ticked and 确定 quietly returns only teacher 5. After the change row 1 is still ticked and missing is 1, so the user sees "1 位已选教师不在列表中，确定后将不再保留". 确定 still returns only teacher 5, so the result is the same and only the warning is new. The comment keeps its example and gains a sentence about the count.

An empty successful list needs its own message. Otherwise the user faces a blank screen that looks exactly like a failed load. When teachers is empty I show "暂无可选择的教师". I put that toast and the missing-teachers toast in one if / else-if at the end of onSuccess, so the user never gets two toasts in a row. If the list is empty every given teacher is missing by definition, and the "no teachers" message already explains why. loaded becomes true in this case too. Pressing 确定 then returns an empty list, which matches the current rule that missing teachers are dropped, and the user has been told first.

Take a failed load with given teachers [5, 9]. Today the user gets a toast with the server's message, possibly empty. Pressing 确定 then returns RESULT_OK with an empty list, and the publishing screen probably loses both teachers. With the change, the toast falls back to the fixed text when the message is empty. Pressing 确定 shows "教师列表尚未加载，请稍后再试" and the screen stays. Pressing back ends with RESULT_CANCELED, and the publishing screen presumably keeps 5 and 9.

The one change a caller can notice is that an early or post-failure 确定 no longer produces RESULT_OK with an empty list. That is the point of the task. Every successful path returns exactly what it returns today. The extra key, the result code and the ticking rules are unchanged, and so is the server request. The publishing test calls choose(publish, XiaoNeiUserActivity.class, 1). That helper probably stubs the noticet/object reply, ticks row 1 and clicks 确定. If it stubs the reply before clicking, loaded is true by then and the test behaves as before. Whether the stub is really delivered before the click still has to be checked.

A test for this picker should pin down several cases. A click on 确定 before any reply sets no result and leaves the activity open. A failure with an empty message shows the fallback text and keeps 确定 refusing. A success whose data is null does not crash and behaves like a failure. Given ids [5, 11] against loaded ids [3, 5, 7, 9] tick only row 1, warn about one missing teacher, and return only teacher 5. An empty successful list shows the "no teachers" toast and lets 确定 return an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,10 +33,12 @@
  */
 public class XiaoNeiUserActivity extends BaseActivity {
     /**
-     * Starts empty and is replaced by the server list on success. Until then, 确定 returns an empty
-     * list.
+     * Starts empty and is replaced by the server list on success. Until then, 确定 refuses to return
+     * anything, so the caller's earlier choice is not wiped by an empty list.
      */
     private List<XiaoNeiTargetModel> teachers = new ArrayList<>();
+    /** Set once the server list has been loaded and shown; 确定 only returns a result after that. */
+    private boolean loaded;
     private ListView listView;
 
     @Override
@@ -55,6 +58,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the list arrives (or after it failed) nothing can be ticked, so returning
+                // would replace the caller's teachers with an empty list. Say why and stay open.
+                if (!loaded) {
+                    showToast("教师列表尚未加载，请稍后再试");
+                    return;
+                }
                 ArrayList<XiaoNeiTargetModel> chosen = new ArrayList<>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 // Walks by index because row i of the list view is teachers.get(i). For example,
@@ -74,7 +83,14 @@
                 .execute(new ResponseCallback<BaseModel<List<XiaoNeiTargetModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<XiaoNeiTargetModel>> model) {
-                        teachers = model.getData();
+                        List<XiaoNeiTargetModel> data = model.getData();
+                        if (data == null) {
+                            // A reply without data is a failed load: keep the empty list and
+                            // leave 确定 refusing, as in onFail.
+                            showToast("教师列表加载失败，请返回重试");
+                            return;
+                        }
+                        teachers = data;
                         List<String> names = new ArrayList<>();
                         for (XiaoNeiTargetModel teacher : teachers) {
                             names.add(teacher.getName());
@@ -83,20 +99,35 @@
                                 android.R.layout.simple_list_item_multiple_choice, names));
                         // Ticks each row whose teacher_id matches any given teacher. Given ids [5,
                         // 9] and loaded ids [3, 5, 7, 9], rows 1 and 3 are ticked. Given teachers
-                        // missing from the loaded list can't be ticked, so 确定 drops them.
-                        for (int i = 0; i < teachers.size(); i++) {
-                            for (int j = 0; given != null && j < given.size(); j++) {
+                        // missing from the loaded list can't be ticked, so 确定 drops them; they are
+                        // counted so the user is told before that happens.
+                        int missing = 0;
+                        for (int j = 0; given != null && j < given.size(); j++) {
+                            boolean found = false;
+                            for (int i = 0; i < teachers.size(); i++) {
                                 if (given.get(j).getTeacher_id() == teachers.get(i).getTeacher_id()) {
                                     listView.setItemChecked(i, true);
+                                    found = true;
                                 }
                             }
+                            if (!found) {
+                                missing++;
+                            }
                         }
+                        if (teachers.isEmpty()) {
+                            showToast("暂无可选择的教师");
+                        } else if (missing > 0) {
+                            showToast(missing + " 位已选教师不在列表中，确定后将不再保留");
+                        }
+                        loaded = true;
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // On failure the list stays empty.
-                        showToast(ret.getMsg());
+                        // On failure the list stays empty and 确定 keeps refusing, so leaving with
+                        // back hands the caller RESULT_CANCELED and its teachers stay as they were.
+                        String msg = ret.getMsg();
+                        showToast(TextUtils.isEmpty(msg) ? "教师列表加载失败，请返回重试" : msg);
                     }
                 });
     }
